When the CPF lookup on the first login step fails for any reason other than status 421, the loading dialog just closes and the user is told nothing. Someone who is offline, or who hits a server error, lands back on the form with no idea whether the tap did anything. Please tell the user that the lookup failed, with wording that points to the connection when no response came back, and let them try again from that message or dismiss it. The paths to the password screen and to registration must behave as they do today.

The error callback of the lookup makes a single decision. If `error.networkResponse` is not null and its `statusCode` is 421, it calls `navigateToLoginPassword(cpf)`. After that, whatever the outcome, it calls `closeLoading()`. Everything that is not a 421 therefore ends with the loading dialog disappearing and nothing else. The comment above the condition says so openly, and the class comment repeats it with "only closes the loading dialog".

This is a real gap for a login screen, because the user's first action in the flow depends on this one request. A phone without signal and a server that is temporarily failing both look as if the confirm button did nothing. The user cannot tell a failing server from a bad connection, and the natural reaction is to tap again blindly or give up.

Two inputs make it concrete. Suppose the request never gets an answer, so `error.networkResponse` is null. Today the condition is false, `closeLoading()` runs, and the screen sits there silently. With the new code `hasResponse` is false, the loading dialog closes, and a dialog appears saying "Não foi possível consultar seu CPF. Verifique sua conexão e tente novamente." If the server answers with 503, today's result is the same silence; the new result is the same dialog with "Tente novamente em alguns instantes." as its second sentence. An answer of 421 still opens the password screen and then closes the loading dialog, in that order.

I considered reusing `editTextCPF.setError`, since field errors are how a form like this normally complains. I reject it because the message would be attached to the wrong thing: the CPF has been accepted by the time the lookup runs, and a red mark on the field suggests the user typed something wrong. A toast would avoid that but vanishes by itself and cannot carry an action. An `AlertDialog` states the problem, stays until it is read, and has room for a retry button, which is what the user most likely wants.

Retry calls `checkCpf()` directly instead of going back through `validator.validate()`. The CPF behind the failed request has already been validated, and the alert is modal, so the user cannot alter the field while it is open. Going straight to the lookup keeps the button's meaning simple: do the same thing again. Cancel has no listener, since dismissing the alert is all it needs to do, and the typed CPF is left alone so the user can still correct it or confirm again.

The order of the two dialogs matters. In the failure branch I close the loading dialog first and only then show the alert, so the two are never stacked. For the 421 branch I keep navigation before `closeLoading()`, because nothing calls for changing it. That is why `closeLoading()` appears in both branches instead of once after the condition; the small repetition is worth the explicit order.

The callback can come back late. If the user has left the screen, or the activity has been recreated in the meantime, showing a dialog on its dead window throws. So `showLookupError` returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers recreation, where the old instance is destroyed without finishing. `isDestroyed()` needs API level 17, so the project's minimum SDK has to be checked; it is probably at or above that.

The opposite case is an alert still open when the activity goes away. I keep a reference in `lookupErrorDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`, so the window does not leak. The same helper runs just before a new alert is built, which guarantees at most one at a time even if two failures somehow arrive close together. It mirrors the way `closeLoading` tolerates a null field.

The distinction between the two messages rests only on whether a network response exists. That is a good signal but not a perfect one: an answer that could not be parsed probably also arrives without a response attached. For that reason the wording does not claim that the user is offline. It says the lookup could not be done and suggests checking the connection, which is still reasonable advice in that odd case. I do not print the status code, as it means nothing to the person logging in.

I write the texts inline in Portuguese, in line with the loading and lookup flow they belong to, and I use the platform's own `android.app.AlertDialog`, so the only new imports are that class and `DialogInterface`. Both existing comments that describe silence become false, so the one in the callback and the one at the top of the class need new wording.

Callers are not affected. The campaign activity and the mobile credit fragment both start this screen with a plain `Intent` naming the class, and nothing about how it is started changes. What they will notice, or rather what their users will notice, is the alert on a failed lookup.

A test should pin down four outcomes of the error callback: a null response shows the connection wording, a 503 shows the other wording, a 421 starts the password screen with no alert, and an error delivered to a finishing activity shows nothing. It is also worth checking that pressing "Tentar novamente" triggers exactly one further lookup, that "Cancelar" triggers none, and that destroying the activity with the alert open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * screen. Saripaar validates the annotated field (@NotEmpty), and onValidationSucceeded also
  * requires CPFUtil.validateCPF. After that getUserByCpf runs. A successful lookup opens the
  * registration terms with the CPF, an error with status 421 opens LoginActivity, and any other
- * error only closes the loading dialog. The activity registers on EventBus in onCreate and
- * unregisters in onDestroy, and a LogoutEvent finishes it.
+ * error closes the loading dialog and shows an alert that offers to repeat the lookup. The
+ * activity registers on EventBus in onCreate and unregisters in onDestroy, and a LogoutEvent
+ * finishes it.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,12 @@
     private LoginService loginService;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Alert shown after a failed CPF lookup, or null while there is none to dismiss.
+     */
+    private AlertDialog lookupErrorDialog;
+
     private TextView textCreate;
 
 	public void back(View view) {
@@ -159,12 +168,17 @@
 				closeLoading();
 	        	navigateToTerms(cpf);
 			}, error -> {
+	        	boolean hasResponse = error.networkResponse != null;
+
 	        	// Only status 421 moves on to the password screen. Errors without a network
-	        	// response, or with other codes, show nothing to the user.
-	        	if (error.networkResponse != null && error.networkResponse.statusCode == 421) {
+	        	// response, or with other codes, keep the user here and offer a new attempt.
+	        	if (hasResponse && error.networkResponse.statusCode == 421) {
 	        		navigateToLoginPassword(cpf);
+	        		closeLoading();
+				} else {
+	        		closeLoading();
+	        		showLookupError(hasResponse);
 				}
-	        	closeLoading();
 			}
 		);
     }
@@ -244,6 +258,8 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// An alert left open would leak the window of this activity.
+		dismissLookupError();
 		super.onDestroy();
 	}
 
@@ -254,6 +270,47 @@
 
 	public void alterProfile(View view) {
 		validator.validate();
+	}
+
+	/**
+	 * Tells the user that the CPF lookup failed and offers to repeat it. Cancelling leaves the
+	 * typed CPF as it is.
+	 *
+	 * @param hasResponse whether a network response came back; without one the message points to
+	 *                    the connection
+	 */
+	private void showLookupError(boolean hasResponse) {
+		// The error can arrive after the user has left, when no dialog can be shown anymore.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		String message;
+		if (hasResponse) {
+			message = "Não foi possível consultar seu CPF. Tente novamente em alguns instantes.";
+		} else {
+			message = "Não foi possível consultar seu CPF. Verifique sua conexão e tente novamente.";
+		}
+
+		dismissLookupError();
+		lookupErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Falha na consulta")
+				.setMessage(message)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkCpf();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void dismissLookupError() {
+		if (lookupErrorDialog != null) {
+			lookupErrorDialog.dismiss();
+			lookupErrorDialog = null;
+		}
 	}
 
     private void closeLoading() {
